Responses fetched by the shared GET helper are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A feed served as, say, ISO-8859-1 has its accented characters turned into replacement characters before any handler sees them. The helper should honour a charset the response declares and keep today's default decoding when none is declared, or when the declared one is malformed or unsupported. The stream-to-string reader should also accept an explicit charset, so callers that open their own connections can do the same.

Today getResponse opens the connection, sets the method and timeouts, connects, and then hands urlConnection.getInputStream() to inputStreamToString. That method wraps the stream in an InputStreamReader built without a charset, which the comment there rightly describes as the platform's default. The connection is never asked what encoding the body is in, even though the header that says so is already on hand once connect() has returned. The cause is that the only decoding path takes nothing but a stream, so getResponse has no way to pass a charset even if it found one.

What I want is for getResponse to read urlConnection.getContentType(), pick out the charset parameter, and decode with that charset. To make that possible I give inputStreamToString a second form that takes an InputStream and a Charset and builds its InputStreamReader with that charset. The existing one-argument form stays public and becomes a one-line delegation with Charset.defaultCharset(). An InputStreamReader built with no charset uses exactly that default, so the one caller that reads its own connection's stream through the one-argument form gets the same string it gets today. The line-joining loop is untouched, so terminators are still dropped in both forms, and the comment about "a\nb" becoming "ab" stays true.

I considered adding a flag to getResponse or a parameter for a caller-chosen charset. That would push the same header parsing into every handler, and the handlers have no better knowledge of the encoding than the response itself. The server's declaration is the authority here, and getResponse is the one place that holds both the connection and the stream. So the signature of getResponse stays as it is, and every handler that calls it picks up the behaviour without change.

The parsing goes into a small private helper, charsetFromContentType. It accepts a null header, because getContentType returns null when the header is absent. It splits the value on semicolons, trims each piece, and checks case-insensitively for a piece that starts with "charset=", since servers write both "charset" and "Charset". The value after the equals sign is trimmed and, if it is wrapped in double quotes, unquoted, because the media-type grammar allows a quoted value. It is then passed to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name, which includes an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so one catch covers them. In that case, and whenever no charset parameter is present, the helper returns Charset.defaultCharset(). I want a bad header to fall back to today's decoding rather than fail the request, because a wrong declaration is no reason to return null to a handler that currently gets a usable string. The first charset parameter decides. A form with spaces around the equals sign is not recognised and falls back to the default, which is no worse than now.

The header lookup sits inside the second try block, next to the read. getContentType does not throw IOException, but keeping it next to the stream it describes reads naturally. The null-on-failure contract and all three log messages stay exactly as they are.

For an example, take a body whose bytes are 0x63 0x61 0x66 0xE9, served with "text/plain; charset=ISO-8859-1", on a device whose default charset is UTF-8, which is the usual case on Android. Today the lone 0xE9 is not valid UTF-8, so the reader produces "caf" followed by U+FFFD. With the change the header names ISO-8859-1 and the result is "café". A response served as "application/json" with no charset parameter decodes with the default charset, exactly as it does now. So does one labelled "charset=\"\"", since the empty name is rejected and the fallback applies.

Beyond the new overload and the private helper, the class header comment needs to say that decoding follows the declared charset with a default fallback, and the two inputStreamToString forms should each document which charset they use. A java.nio.charset.Charset import is required. Nothing else in the file's behaviour moves. The timeouts, the request method, the null on a connect or read failure, and the joining of lines without terminators all stay.

A test should feed charsetFromContentType, through getResponse against a local stub or by reaching the helper directly, the cases that matter. Those are null, a type with no parameters, lowercase and mixed-case charset keys, a quoted name, a parameter after the charset, an unknown name such as "x-nonexistent", and an empty name. The expected answers are the named charset for the valid ones and the default for the rest. A second test should check that the one-argument inputStreamToString and the two-argument form given Charset.defaultCharset() return identical strings for the same bytes. A third should check that ISO-8859-1 bytes decode correctly when that charset is passed explicitly.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as a string, or null when connecting
  * or reading fails. Errors are logged under the caller's tag. HttpURLConnector supplies the
- * connection, and inputStreamToString reads the body.
+ * connection, and inputStreamToString reads the body, decoding it with the charset named in the
+ * response's Content-Type header, or with the platform's default charset when none is named or
+ * the named one is malformed or not supported.
  */
 package gov.welsarix.tsa.mytsa.helpers;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ResponseHelper
 {
@@ -55,8 +58,11 @@
 
         try
         {
+            // Decode with the charset the server declares, if it declares a usable one.
+            Charset charset = ResponseHelper.charsetFromContentType(urlConnection.getContentType());
+
             //Request the response string from the data
-            return ResponseHelper.inputStreamToString(urlConnection.getInputStream());
+            return ResponseHelper.inputStreamToString(urlConnection.getInputStream(), charset);
         }
         catch (IOException e)
         {
@@ -66,10 +72,20 @@
         }
     }
 
+    /**
+     * Reads the stream to a string, decoding with the platform's default charset.
+     */
     public static String inputStreamToString(InputStream inputStream) throws IOException
     {
-        // Decodes with the platform's default charset.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        return ResponseHelper.inputStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to a string, decoding with the given charset.
+     */
+    public static String inputStreamToString(InputStream inputStream, Charset charset) throws IOException
+    {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder builder = new StringBuilder();
 
@@ -84,4 +100,45 @@
 
         return builder.toString();
     }
+
+    /**
+     * Finds the charset named by a Content-Type header value.
+     *
+     * @param contentType The Content-Type header value, which may be null.
+     *
+     * @return The named charset, or the platform's default charset when the header is missing,
+     * names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Malformed or unsupported names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
